The finish-listener checks in the Watch sync tests all add into one shared counter. When two tasks run in a test, a total of 2 cannot tell "each task finished once" from "one task finished twice and the other never did". Disconnect handling is also only checked with a single pending task. The tests should count each task's finish calls separately. They should also confirm that one Bluetooth disconnect ends every task still pending, exactly once each, and leaves alone a task that already finished. That is the guarantee the sync queue relies on.

Today the class keeps one `finished` int, and every lambda finish listener in the file increments it. In `finishedTaskIsToldOnceAndNotAgainOnDisconnect` a `SportRecordDeleteTask` and an anonymous `DeviceFileDeleteTask` both use `() -> finished++`. The test asserts 1 after the first task, then 2 after the second, then still 2 after a disconnect. The first step is sound. The later checks are only totals.

The weakness shows in a concrete case. Suppose the delete task finished correctly (count 1). Then suppose the anonymous task's start mistakenly called the delete task's listener again and never reached its own listener. The counter would read 2 after the disconnect, exactly what the test expects. With separate counters, the first task would read 2 and the second 0, and the test would fail as it should. The same blind spot would affect any new test that puts two tasks in flight.

I want a second counter, `otherFinished`, next to `finished`. That lets every test with two tasks pin each task's count on its own. I prefer this over an array or a map of counters. The lambdas already capture the field through `this`, and JUnit builds a fresh instance per test, so both fields start at 0 with no reset code. The field's doc comment changes to say why there are two counters. The class header comment changes as well: it says finish listeners fire exactly once, and it should now say that holds for each task and cover the new disconnect cases.

In the existing two-task test, the `DeviceFileDeleteTask` listener moves to `otherFinished`. The assertions become 1 and 1 after both tasks start, and 1 and 1 again after the disconnect. This only sharpens the test. Every correct state the old assertions accepted is still accepted, and the mixed-up states the total used to hide are now rejected. The first `assertEquals(1, finished)` after `SportRecordDeleteTask.start()` stays as it is.

For disconnects, `disconnectEndsDeviceTaskOnce` already shows that a `SyncSportsStatusTask` that is only constructed is ended by a disconnect, and not ended again by a second one. The first new case builds two such tasks, one per counter. It mirrors the existing sequence: connect to the second address, expect 0 and 0, disconnect and expect 1 and 1, disconnect again and expect 1 and 1. I keep the extra connect to the `:66` device because the existing test does it before disconnecting. The disconnect path is probably tied to that connection event, and copying the proven sequence avoids depending on anything the current tests do not already exercise.

The second new case mixes states. A `DeviceFileDeleteTask` whose overridden `start` calls `finishListener.onFinish()` right away, like the existing anonymous one, drives `finished`. A pending `SyncSportsStatusTask` drives `otherFinished`. Before the disconnect I expect 1 and 0, and after it 1 and 1. This pins the rule that a disconnect ends what is still waiting and skips what is done. The existing test only checks that half with tasks that had all finished already.

On edge cases: the `@After` hook disconnects again and idles the main looper. The extra disconnects in the new tests happen before that, and the counters are fields of an instance JUnit discards, so nothing leaks into the next test. None of the new cases queue anything on `SyncTaskManager`, so they need no looper idle to reach their assertions. The listeners run synchronously, which matches how the existing disconnect test asserts without idling. The `@Before` connect to `:55` and the cleared watch stay untouched.

Nothing outside this test class changes. The two new methods use only the task constructors, the `connect` and `disconnect` calls, the `getRemoteDevice` lookup and the `finishListener` field, all of which the file already uses in the same way. No new imports are needed.

@@ -3,8 +3,9 @@
  * then checks what ends up in the local database and on the watch. Each test starts from a cleared
  * watch, a signed-in user "u1" and a connected device. Tasks are queued on the SyncTaskManager and
  * run only when the main looper is idled, so the assertions come after that idle. The tests also
- * check that finish listeners fire exactly once, whether a task ends by itself or through a
- * Bluetooth disconnect.
+ * check that each task's finish listener fires exactly once, whether the task ends by itself or
+ * through a Bluetooth disconnect, and that a disconnect ends every task still pending while
+ * leaving tasks that already finished alone.
  */
 package com.selravia.healthaide.tool.watch;
 
@@ -46,10 +47,12 @@
     private final Watch watch = Watch.getInstance();
     private final SyncTaskManager manager = SyncTaskManager.getInstance();
     /**
-     * Counts finish-listener calls. JUnit creates a new instance for each test, so the count
-     * starts at 0 every time.
+     * Count finish-listener calls, one counter per task where a test runs two, so that one task
+     * finished twice cannot pass for two tasks finished once. JUnit creates a new instance for
+     * each test, so both counts start at 0 every time.
      */
     private int finished;
+    private int otherFinished;
 
     @Before
     public void connect() {
@@ -130,31 +133,70 @@
         // the next line.
         new SportRecordDeleteTask(7, () -> finished++).start();
         assertEquals(1, finished);
+        new DeviceFileDeleteTask(() -> otherFinished++) {
+            @Override
+            public void start() {
+                finishListener.onFinish();
+            }
+        }.start();
+        assertEquals(1, finished);
+        assertEquals(1, otherFinished);
+        // Both tasks have already finished, so the disconnect must not call their listeners a
+        // second time.
+        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
+        assertEquals(1, finished);
+        assertEquals(1, otherFinished);
+    }
+
+    @Test
+    public void disconnectEndsDeviceTaskOnce() {
+        // The task is only constructed, never started, yet a disconnect still ends it.
+        new SyncSportsStatusTask(() -> finished++);
+        BluetoothHelper.getInstance().getBluetoothOp()
+                .connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        assertEquals(0, finished);
+        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
+        assertEquals(1, finished);
+        // A second disconnect must not finish the same task again.
+        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void disconnectEndsEachPendingTaskOnce() {
+        // Two tasks wait at the same time, and one disconnect must end each of them exactly once.
+        new SyncSportsStatusTask(() -> finished++);
+        new SyncSportsStatusTask(() -> otherFinished++);
+        BluetoothHelper.getInstance().getBluetoothOp()
+                .connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        assertEquals(0, finished);
+        assertEquals(0, otherFinished);
+        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
+        assertEquals(1, finished);
+        assertEquals(1, otherFinished);
+        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
+        assertEquals(1, finished);
+        assertEquals(1, otherFinished);
+    }
+
+    @Test
+    public void disconnectEndsOnlyTasksStillPending() {
+        // The delete task finishes before the disconnect and the status task does not, so the
+        // disconnect ends just the status task.
         new DeviceFileDeleteTask(() -> finished++) {
             @Override
             public void start() {
                 finishListener.onFinish();
             }
         }.start();
-        assertEquals(2, finished);
-        // Both tasks have already finished, so the disconnect must not call their listeners a
-        // second time.
-        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
-        assertEquals(2, finished);
-    }
-
-    @Test
-    public void disconnectEndsDeviceTaskOnce() {
-        // The task is only constructed, never started, yet a disconnect still ends it.
-        new SyncSportsStatusTask(() -> finished++);
+        new SyncSportsStatusTask(() -> otherFinished++);
         BluetoothHelper.getInstance().getBluetoothOp()
                 .connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
-        assertEquals(0, finished);
-        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
-        assertEquals(1, finished);
-        // A second disconnect must not finish the same task again.
-        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
-        assertEquals(1, finished);
+        assertEquals(1, finished);
+        assertEquals(0, otherFinished);
+        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
+        assertEquals(1, finished);
+        assertEquals(1, otherFinished);
     }
 
     private static byte[] sportFile(long startTime) {
